An app can register its own server address set under a new integer key, but that registration is final. A second registration under the same key is refused, so a set registered with a wrong host stays until the process ends, and one that is no longer wanted remains selectable. Make it possible to withdraw a set the app registered, after which its key can be registered again. The built-in sets must stay protected. If the withdrawn set is the one in use, the client must carry on with the default set.

The registration rule is stated in the comment on addENV and in its condition: a key must be greater than zero and must not be registered already. That is a sensible guard for the built-in keys 0, 1 and 2, but it treats keys the app brought along in the same way. Once key 3 is taken, nothing in the companion gives it back, so a typo in a host cannot be corrected by registering again under 3, and choosing another key means remembering that the old one is bad.

The values make this plain. Today addENV(3, x) returns true, and a following addENV(3, y) returns false, leaving x registered. A later setCurrentEnv(3) therefore still selects x. With a way to withdraw, the same sequence with removeENV(3) in the middle gives true, true, true, and setCurrentEnv(3) then selects y. Without the withdrawal in between, the second addENV call still returns false, as it does now, because I am not touching the condition.

The obvious alternative is to let addENV overwrite a custom key. I reject that because its refusal is documented behaviour, and a caller may well rely on false to learn that somebody else already owns the key. Turning that answer into a silent overwrite would change what existing code gets. A separate operation leaves every present call as it is and makes the intent explicit at the place where the set is given up.

The new method needs to tell built-in keys from the app's own. The built-in keys are 0, 1 and 2, so a single upper bound is enough: anything at or below it is refused, which also covers zero and negative keys. I want the block that fills the last built-in set to use that same constant instead of a bare 2. Otherwise the bound and the registered key could drift apart unnoticed if the number is ever changed in one spot only.

The harder question is what happens when the withdrawn set is in use. Dropping it from the map alone would leave currentEnv pointing at it, so current() would keep handing out addresses the app has just disowned. That matters in practice: the message receiver reads nosAccess from current() when it rewrites the host of a file attachment's url, so a stale set would go on shaping those urls. Withdrawal therefore has to move the selection as well as free the key.

I could refuse to withdraw the set in use and make the caller switch away first. That is defensible, but setCurrentEnv already has a policy for a key with no set behind it: it falls back to key 1. Withdrawing the selected key creates just that situation, so falling back the same way is the least surprising answer. After addENV(3, x), setCurrentEnv(3) and removeENV(3), current() returns the key 1 set, the same result that setCurrentEnv(3) gives when 3 was never registered.

To know whether the withdrawn set is the selected one, comparing objects is not sufficient. Nothing in the registration condition looks at the wrapper, so the same object may sit under keys 3 and 4. If 4 is selected and 3 is withdrawn, an identity check alone would push the client back to the default although key 4 is still valid. I therefore remember the key that was actually chosen, in currentKey, next to currentEnv.

The key on its own has a gap too. currentEnv is a public static field, so other code can assign it without going through setCurrentEnv, and currentKey would then describe an older choice. Suppose 3 was selected and a different wrapper has since been assigned directly; withdrawing 3 must not throw that assignment away. So the fallback happens only when both the key and the object match. It is one extra comparison, and it keeps the new method from interfering with a selection it did not make.

Recording the key asks for a small reshaping of setCurrentEnv. At present it picks the wrapper in two branches, one for a known key and one for key 1, and the key it settled on is never held anywhere. I resolve the key first and then do a single lookup. For 2 both forms fetch the set under 2; for an unknown 7 both fetch the set under 1, and currentKey becomes 1, not 7. That last detail is important, because storing the requested 7 would make the record claim a selection that never took place.

The null case keeps its meaning. If the chosen key maps to null, the exception is thrown before either field is assigned, so currentEnv and currentKey stay a matching pair from the previous selection. Withdrawal decides on containsKey and not on the returned object, so a key registered with null can be withdrawn as well and reports true. Since setCurrentEnv can never have selected such a key, no fallback is triggered for it.

Key 1 now matters in several places: the fallback, the filling of the core set, the initial selection and the new method. I give it one private name and use it in all of them. Neither constant nor currentKey needs to be public, so the only addition a caller sees is the new method. I add no synchronization, and the code I am working in has none. Someone correcting the set in use should know that current() returns the default set between withdrawing it and selecting the corrected one, and other threads could probably observe that.

A test should pin the round trip of adding, withdrawing and adding again under key 3, and false for 0, 1, 2, a negative key and a key that was never registered, with the built-in sets still selectable afterwards. It should check that withdrawing the selected key makes current() return the key 1 set, while withdrawing an unselected key leaves current() alone. The two awkward cases deserve their own checks: one wrapper under two keys, and currentEnv assigned directly. Because this state is static, each test has to withdraw its keys and restore the selection, which the new method makes possible without reaching into ENVS directly.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of server address sets keyed by an integer environment, plus the set currently
  * in use. The final static block fills keys 0, 1 and 2 and selects key 1. The ENV companion then
- * registers new keys, switches the current set and returns it. Static initializers run in textual
- * order, so ENVS and currentEnv already exist when that block runs. Moving the block above them
- * would make its put calls fail.
+ * registers new keys, withdraws them again, switches the current set and returns it. Static
+ * initializers run in textual order, so ENVS, currentEnv and currentKey already exist when that
+ * block runs. Moving the block above them would make its put calls fail.
  */
 package com.qiyukf.nimlib.config;
 
@@ -28,6 +28,21 @@
      */
     public static ServerAddrWrapper currentEnv = new ServerAddrWrapper();
 
+    /**
+     * Key of the set selected after loading and whenever the wanted one is not registered.
+     */
+    private static final int DEFAULT_KEY = 1;
+
+    /**
+     * Highest key filled by the final static block. Keys above it belong to the app.
+     */
+    private static final int LAST_BUILT_IN_KEY = 2;
+
+    /**
+     * Key that setCurrentEnv last settled on, so an unknown key is recorded as DEFAULT_KEY.
+     */
+    private static int currentKey = DEFAULT_KEY;
+
     public static final class ENV {
         static {
             ReportUtil.addClassCallTime(-79991140);
@@ -43,7 +58,7 @@
         /**
          * Rejects zero, negative and already registered keys, so the built-in keys 0, 1 and 2
          * cannot be replaced here. For example, addENV(3, x) returns true and a second addENV(3,
-         * y) returns false.
+         * y) returns false until removeENV(3) has freed the key.
          */
         public final boolean addENV(int env, ServerAddrWrapper addresses) {
             if (!((env > 0) && (!ENVS.containsKey(env)))) {
@@ -54,19 +69,40 @@
         }
 
         public final void setCurrentEnv(int current) {
-            ServerAddrWrapper addresses;
-            if (ENVS.containsKey(current)) {
-                addresses = ENVS.get(current);
-            } else {
-                // unknown keys fall back to the env with key 1
-                addresses = ENVS.get(1);
-            }
+            // unknown keys fall back to the env with key 1
+            int key = ENVS.containsKey(current) ? current : DEFAULT_KEY;
+            ServerAddrWrapper addresses = ENVS.get(key);
             // Reached when the chosen key maps to null, or when an unknown key falls back to a
             // missing key 1. In that case currentEnv keeps its previous value.
             if (addresses == null) {
                 throw new NullPointerException();
             }
             currentEnv = addresses;
+            currentKey = key;
+        }
+
+        /**
+         * Withdraws a set registered through addENV and frees its key, so addENV accepts that key
+         * again. Built-in and unknown keys are left alone. For example, after addENV(3, x),
+         * removeENV(3) returns true and a second removeENV(3) returns false.
+         *
+         * If the withdrawn set is the one in use, the set with key 1 takes over, the same one
+         * that setCurrentEnv falls back to for an unknown key.
+         *
+         * @param env key that was passed to addENV
+         * @return true if a set was withdrawn, false if nothing changed
+         */
+        public final boolean removeENV(int env) {
+            if (env <= LAST_BUILT_IN_KEY || !ENVS.containsKey(env)) {
+                return false;
+            }
+            ServerAddrWrapper removed = ENVS.remove(env);
+            // Both checks are needed: one set may be registered under two keys, and currentEnv
+            // may have been assigned directly since setCurrentEnv ran.
+            if (env == currentKey && removed == currentEnv) {
+                setCurrentEnv(DEFAULT_KEY);
+            }
+            return true;
         }
 
         public final ServerAddrWrapper current() {
@@ -97,8 +133,8 @@
         coreAddresses.nosDownload = "nos.storage.example";
         coreAddresses.nosUpload = "nosup.upload.example";
         coreAddresses.setNosLibs("https://wanproxy.upload.example/lbs");
-        coreAddresses.setEnvKey(1);
-        ENVS.put(1, coreAddresses);
+        coreAddresses.setEnvKey(DEFAULT_KEY);
+        ENVS.put(DEFAULT_KEY, coreAddresses);
 
         ServerAddrWrapper preAddresses = new ServerAddrWrapper();
         preAddresses.setAnalyticeHost("http://support.example");
@@ -109,10 +145,10 @@
         preAddresses.nosDownload = "nos.storage.example";
         preAddresses.nosUpload = "nosup.upload.example";
         preAddresses.setNosLibs("https://wanproxy.upload.example/lbs");
-        preAddresses.setEnvKey(2);
-        ENVS.put(2, preAddresses);
+        preAddresses.setEnvKey(LAST_BUILT_IN_KEY);
+        ENVS.put(LAST_BUILT_IN_KEY, preAddresses);
 
         // After loading, current() returns the key 1 set until setCurrentEnv picks another.
-        ENV.setCurrentEnv(1);
+        ENV.setCurrentEnv(DEFAULT_KEY);
     }
 }
